When the click callback itself moves or clears the selection in LocationAdapter, the click overrides that choice and the clicked row stays selected with its progress bar showing. The owner's choice should win, so the callback should run only after the click has selected its row.

The click handler calls onItemClick(goal) first and only afterwards writes selectedPosition = position. The header comment says that setSelectedPosition lets the owner move or clear the selection, and the callback is an obvious place for that, for instance when the owner finds at once that it cannot load the location. Whatever the callback decides there is lost, because the rest of the handler runs after it and assigns the clicked position regardless.

Take row 2 as selected, a click on row 4, and a callback that calls setSelectedPosition(null). At present the callback clears the selection, then the handler finds selectedPosition null, skips the old row, stores 4 and notifies row 4. Row 4 ends up selected, although the owner asked for no selection. With the callback last, the click redraws rows 2 and 4 and stores 4, and then the callback clears it, so selectedPosition ends as null. If the callback passes 1 instead, the result today is 4 and becomes 1.

I could compare selectedPosition before and after the callback and skip the assignment if it changed, but that misses an owner who clears a selection that was already null. Running the callback last needs no such check. Since setSelectedPosition moves the selection in the same way as a click, the handler can call it instead of repeating the notify and assign steps. I keep the direct isActivated = true, so the clicked row still reacts at once; if the callback clears the selection, the row's redraw sets isActivated again from selectedPosition == position.

A callback that leaves the selection alone still ends with the clicked row selected. The visible difference is the order: the callback now runs after the change notifications, and if it throws, the selection has already moved. LocationActivity passes its callback as a lambda, and it probably does not rely on the old order, but that is worth checking. The header comment describes that order, so it has to change too. A test should click row 4 with row 2 selected and pin down three callbacks: one that does nothing, one that passes null and one that passes 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LocationData as location_cell rows and tracks at most one selected row. The
- * selected row is activated and shows its progress bar. A click passes the item to the callback
- * and then redraws the old and new selected rows. setSelectedPosition lets the owner move or clear
- * the selection in the same way.
+ * selected row is activated and shows its progress bar. A click redraws the old and new selected
+ * rows and then passes the item to the callback. setSelectedPosition lets the owner move or clear
+ * the selection in the same way, also from within the callback.
  */
 package ralberen.dashboard
 
@@ -43,13 +43,12 @@
         cell.isActivated = selectedPosition == position
 
         val handler = View.OnClickListener {
+            holder.itemView.isActivated = true
+            // For example, clicking row 4 while row 2 is selected redraws row 2 and then row 4.
+            setSelectedPosition(position)
+            // The callback runs last, so a selection that it moves or clears is not overwritten
+            // by this click.
             onItemClick(goal)
-            holder.itemView.isActivated = true
-            // The old row is notified before selectedPosition changes, so its rebind clears it.
-            // For example, clicking row 4 while row 2 is selected redraws row 2 and then row 4.
-            selectedPosition?.let { notifyItemChanged(it) }
-            selectedPosition = position
-            notifyItemChanged(position)
         }
         cell.setOnClickListener(handler)
     }
